Changing the now-playing template while an earlier change is still animating leaves the screen inconsistent. The earlier animation keeps running, so it can put a superseded template's view back into the container after the newest one has been added, or animate the same view in and out at once. Stopping the screen mid-animation does not stop it either, and the stopped template may be resumed when the animation ends. After any replacement only the newest template should remain once its transition is over. After a stop nothing should keep animating or resume a template. Uninterrupted transitions must look as they do today.

An animated replacement is two animator sets joined by a listener. The exit set plays the outgoing template's exit animator, sometimes with a background animator. Its end callback swaps the views and builds and starts the enter set. Both sets are local variables, so once animateTemplateTransition returns, nothing in the manager can reach them. That is the root of the trouble: a later replacement or a stop has no way to know that a transition is in progress, let alone finish it.

The else branch of replaceTemplate makes the new template current immediately, although the views are swapped only when the exit set ends. During that gap the current template is not yet in the container. If another replacement arrives then, it treats this unattached template as the outgoing one and starts a second, independent transition beside the first.

Take templates A, B and C, where A's exit lasts 300 ms and B's lasts 200 ms. A to B starts at 0 and C arrives at 50. B's exit then runs on a view that is not attached. At 250 its callback hides B, tries to remove it, and adds C, so the container holds A and C. At 300 the first callback removes A and adds B, leaving C and B. B is marked GONE by then, so it may not be seen unless its enter animator shows it again, but it stays attached with nothing left to take it out.

With B's exit at 400 ms the order flips but the result is no better. At 300 B is attached and its enter set starts while its exit set still has 150 ms to go, so two animators work on one view. The same clash happens whenever C arrives during B's enter phase, whatever the durations.

Stopping has a related gap. stopTemplate pauses the current template and sets the stopped flag, but the exit set runs on and its callback still ends in a resume call. With A to B started at 0 and a stop at 100, B is paused at 100 and the swap at 300 asks for B to be resumed. Whether that goes through probably depends on the visibility state at that moment, but a stopped manager should not be asking at all.

The first template's activity enter animation has the same shape: a local animator whose end callback resumes the template, with nothing that holds on to it. A stop during it leaves that callback pending, and a replacement during it starts an exit animation on the same template while the enter is still playing. It belongs in the same fix.

I want the manager to own whatever is running and be able to settle it, meaning jump to the state a full run would reach. A small inner class, TemplateTransition, holds the two templates, the container, the background choices and the set that is currently running. The manager keeps one reference to the active transition and one to the activity enter animator, and settleRunningAnimation ends whichever is set.

I considered retargeting instead: let A's exit continue and swap straight to C, never attaching B. The difficulty is the background. Whether the image or only the colour fades is decided per pair of templates, and A's background may already be fading out on the strength of B's source. If C shares A's source, that decision is wrong halfway through. Settling means every pair is decided between two templates that really follow each other, at the cost of a jump from A to B before B fades out.

Cancelling is also tempting, but it leaves properties at whatever intermediate value they had. Ending puts them at their final values. In the exit phase, ending the exit set triggers its callback synchronously, which swaps the views and starts the enter set, and settle then ends that one too. In the enter phase only the second step is needed.

A settled template must not be resumed. I clear the manager's references before ending the animators, so a callback compares itself with the active reference and knows whether it ran its course. That requires separating the view swap from the resume, so swapTemplateViews does the pause, hide, remove and add, and swapTemplates calls it and then resumes as before. On a stop the incoming view is therefore attached, not resumed, and then paused; a following startTemplate resumes it once.

Rerunning the first example, C's arrival at 50 ends A's exit, so the container goes from A to B in the same call, and B's enter jumps to its end. B's exit then starts on an attached view with no competing animator, and at 250 B is removed and C added. The container holds C alone, and no callback for A is outstanding. For the stop at 100, the swap happens inside stopTemplate and nothing is left to fire at 300.

Ordering needs some care. An AnimatorSet with nothing to play can end inside its own start call, so the active reference has to be assigned before start. The guard against a second end callback stays, and it now covers the enter set as well, which today would be built again on a repeated callback. When the enter set ends, the reference is dropped, but only if it still points to that transition, so an old callback cannot clear a newer one.

The alarm-to-alarm path keeps the current template and only copies the bundle, so I deliberately leave it unsettled: a transition bringing that alarm template in should play on. The layout manager drives this class through replaceTemplate, startTemplate, stopTemplate and getCurrentTemplate, and none of those signatures change. What it would notice is the jump when replacements overlap, and a swap that completes during a stop.

Tests should pin the final children of the container after replacements A, B, C, with C arriving once in the exit phase and once in the enter phase, and B's exit both shorter and longer than A's. A stop in each phase should leave the incoming view attached, with no resume until startTemplate. A stop during the activity enter animation should suppress its resume, while letting it finish should still resume the template. An uninterrupted change should keep its order: exit, swap, resume, enter.

@@ -41,6 +41,12 @@
 
     private PlayerInfoDirective mCurrentPlayerInfoDirective;
 
+    // The animated change between two templates that is still running, or null when there is none.
+    private TemplateTransition mActiveTransition;
+
+    // The first template's activity enter animation while it runs, otherwise null.
+    private Animator mActivityEnterAnimator;
+
     public TemplateManager() {
         this(EventBus.getDefault());
     }
@@ -65,7 +71,8 @@
      * Replace the template currently being hosted with a new one. The replaced template
      * will be animated out and the new one will be animated in. Once the exit animation is
      * complete, the replaced template's view will be removed from the container view group,
-     * and the new template view will be added.
+     * and the new template view will be added. An animation still running from an earlier call is
+     * brought to its end state first, except when only an alarm bundle is copied over.
      *
      * @param newTemplate The {@link NowPlayingTemplate} to be displayed.
      * @param container The {@link ViewGroup} which will be hosting the templates during transitions.
@@ -86,6 +93,10 @@
         } else {
             mCurrentTemplate = newTemplate;
 
+            // The outgoing template may itself still be on its way in; settling puts its view in
+            // the container before it is replaced.
+            settleRunningAnimation();
+
             // A stopped screen skips animation and swaps at once, so nothing animates while
             // hidden.
             if (mCurrentTemplateStopped) {
@@ -117,7 +128,8 @@
 
     /**
      * This method will notify the current template to perform its own cleanup operations
-     * and marks it as stopped.
+     * and marks it as stopped. An animation still running is brought to its end state first, so
+     * that nothing animates or resumes a template after the stop.
      *
      * @see NowPlayingTemplate#onTemplatePause
      */
@@ -127,6 +139,9 @@
             return;
         }
 
+        // Settled before the pause, so the template is attached when startTemplate resumes it.
+        settleRunningAnimation();
+
         mCurrentTemplate.onTemplatePause();
 
         mCurrentTemplateStopped = true;
@@ -151,6 +166,25 @@
         mCurrentTemplate.onTemplateResume();
 
         mCurrentTemplateStopped = false;
+    }
+
+    /**
+     * Bring whichever animation is running to its end state at once. A template that was coming in
+     * ends up in the container, but it is not resumed.
+     */
+    private void settleRunningAnimation() {
+        // Cleared first, so the end callbacks can tell a settled animation from a finished one.
+        final Animator activityEnter = mActivityEnterAnimator;
+        final TemplateTransition transition = mActiveTransition;
+        mActivityEnterAnimator = null;
+        mActiveTransition = null;
+
+        if (activityEnter != null) {
+            activityEnter.end();
+        }
+        if (transition != null) {
+            transition.settle();
+        }
     }
 
     /**
@@ -166,49 +200,9 @@
             final NowPlayingTemplate outTemplate,
             final NowPlayingTemplate inTemplate,
             final ViewGroup container) {
-        final NowPlayingBackgroundController outBg = outTemplate.getBackgroundController();
-        final NowPlayingBackgroundController inBg = inTemplate.getBackgroundController();
-        // Image and color animation exclude each other: a different background source animates the
-        // image, while the same source with different album art on media templates animates only
-        // the color.
-        final boolean shouldAnimateBackground = shouldAnimateBackgroundImage(outBg, inBg);
-        final boolean onlyAnimateColor = shouldOnlyAnimateBackgroundColor(outTemplate, inTemplate, outBg, inBg);
-
-        final AnimatorSet outAnimatorSet = new AnimatorSet();
-        outAnimatorSet.play(outTemplate.getExitAnimator());
-        if (shouldAnimateBackground) {
-            outAnimatorSet.playTogether(outBg.getExitAnimator());
-        } else if (onlyAnimateColor) {
-            outAnimatorSet.playTogether(outBg.getColorExitAnimator());
-        }
-
-        outAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            // Guards the swap so a second end callback on the same set cannot remove and add the
-            // views again.
-            private boolean swapped = false;
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                if (!swapped) {
-                    swapTemplates(outTemplate, inTemplate, container);
-                    swapped = true;
-                }
-
-                // The enter set starts only after the swap, so the new view is attached before it
-                // animates in.
-                final AnimatorSet inAnimatorSet = new AnimatorSet();
-                inAnimatorSet.play(inTemplate.getEnterAnimator());
-                if (shouldAnimateBackground) {
-                    inAnimatorSet.playTogether(inBg.getEnterAnimator());
-                } else if (onlyAnimateColor) {
-                    inAnimatorSet.playTogether(inBg.getColorEnterAnimator());
-                }
-
-                inAnimatorSet.start();
-            }
-        });
-
-        outAnimatorSet.start();
+        // Stored before it starts, because a set with nothing to play ends inside its start call.
+        mActiveTransition = new TemplateTransition(outTemplate, inTemplate, container);
+        mActiveTransition.start();
     }
 
     /**
@@ -220,6 +214,17 @@
      * @param container The {@link ViewGroup}.
      */
     void swapTemplates(final NowPlayingTemplate outTemplate, final NowPlayingTemplate inTemplate, final ViewGroup container) {
+        swapTemplateViews(outTemplate, inTemplate, container);
+        resumeAttachedTemplate(inTemplate);
+    }
+
+    /**
+     * Pause the 'out' template and exchange the two views, without resuming the 'in' template.
+     */
+    private void swapTemplateViews(
+            final NowPlayingTemplate outTemplate,
+            final NowPlayingTemplate inTemplate,
+            final ViewGroup container) {
         // The outgoing template is paused and hidden before removal so it stops its work even if
         // the view stays referenced elsewhere.
         outTemplate.onTemplatePause();
@@ -227,16 +232,12 @@
 
         container.removeView(outTemplate.getView());
         container.addView(inTemplate.getView());
-
-        // Resume runs only if inTemplate is still current; a newer replacement during the
-        // animation makes this a no-op.
-        resumeAttachedTemplate(inTemplate);
     }
 
     /**
      * Add the first template view to its container. If the template provides an activity enter
      * animation, then we will invoke {@link #resumeAttachedTemplate}
-     * after the animation completes.
+     * after the animation completes, unless the template is stopped or replaced before that.
      *
      * @param template The template to initialize.
      * @param container The {@link ViewGroup} that the template should be added to.
@@ -246,11 +247,16 @@
 
         final Animator activityEnter = template.getActivityEnterAnimator();
         if (activityEnter != null) {
+            mActivityEnterAnimator = activityEnter;
             activityEnter.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    resumeAttachedTemplate(template);
+                    // A settled animation is no longer held here and must not resume.
+                    if (mActivityEnterAnimator == activityEnter) {
+                        mActivityEnterAnimator = null;
+                        resumeAttachedTemplate(template);
+                    }
                 }
             });
 
@@ -327,4 +333,96 @@
                 (TextUtils.equals(outBg.getSourceUrl(), inBg.getSourceUrl()))
                 && !TextUtils.equals(outBg.getAlbumArtUrl(), inBg.getAlbumArtUrl());
     }
+
+    /**
+     * One animated change between two templates: exit animation, swap of the views, enter animation.
+     * It counts as settled once mActiveTransition no longer refers to it.
+     */
+    private final class TemplateTransition {
+        private final NowPlayingTemplate mOutTemplate;
+        private final NowPlayingTemplate mInTemplate;
+        private final ViewGroup mContainer;
+        private final NowPlayingBackgroundController mOutBg;
+        private final NowPlayingBackgroundController mInBg;
+        private final boolean mAnimateBackground;
+        private final boolean mOnlyAnimateColor;
+
+        // The exit set until the views are swapped, the enter set afterwards.
+        private AnimatorSet mRunningSet;
+        private boolean mSwapped;
+
+        TemplateTransition(
+                final NowPlayingTemplate outTemplate,
+                final NowPlayingTemplate inTemplate,
+                final ViewGroup container) {
+            mOutTemplate = outTemplate;
+            mInTemplate = inTemplate;
+            mContainer = container;
+            mOutBg = outTemplate.getBackgroundController();
+            mInBg = inTemplate.getBackgroundController();
+            // Image and color animation exclude each other: a different background source animates
+            // the image, while the same source with different album art on media templates animates
+            // only the color.
+            mAnimateBackground = shouldAnimateBackgroundImage(mOutBg, mInBg);
+            mOnlyAnimateColor = shouldOnlyAnimateBackgroundColor(outTemplate, inTemplate, mOutBg, mInBg);
+        }
+
+        void start() {
+            mRunningSet = new AnimatorSet();
+            mRunningSet.play(mOutTemplate.getExitAnimator());
+            if (mAnimateBackground) {
+                mRunningSet.playTogether(mOutBg.getExitAnimator());
+            } else if (mOnlyAnimateColor) {
+                mRunningSet.playTogether(mOutBg.getColorExitAnimator());
+            }
+
+            mRunningSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    // A second end callback on the exit set must not swap the views again.
+                    if (!mSwapped) {
+                        mSwapped = true;
+                        swapAndEnter();
+                    }
+                }
+            });
+            mRunningSet.start();
+        }
+
+        private void swapAndEnter() {
+            swapTemplateViews(mOutTemplate, mInTemplate, mContainer);
+            // A settled transition is being stopped or replaced, so its template stays unresumed.
+            if (mActiveTransition == this) {
+                resumeAttachedTemplate(mInTemplate);
+            }
+
+            // The enter set starts only after the swap, so the new view is attached before it
+            // animates in.
+            mRunningSet = new AnimatorSet();
+            mRunningSet.play(mInTemplate.getEnterAnimator());
+            if (mAnimateBackground) {
+                mRunningSet.playTogether(mInBg.getEnterAnimator());
+            } else if (mOnlyAnimateColor) {
+                mRunningSet.playTogether(mInBg.getColorEnterAnimator());
+            }
+
+            mRunningSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    if (mActiveTransition == TemplateTransition.this) {
+                        mActiveTransition = null;
+                    }
+                }
+            });
+            mRunningSet.start();
+        }
+
+        void settle() {
+            // Ending the exit set swaps the views and starts the enter set, which is ended next.
+            if (!mSwapped) {
+                mRunningSet.end();
+            }
+            mRunningSet.end();
+        }
+    }
 }
